When a plugin service connects but the recognizer or translation session behind it cannot be started, the app does not always hear about it properly. Some failures escape the connection callback as uncaught exceptions. A translation service that does not know the start call looks like a success. A missing text translation binder shows up as an accidental null pointer text, and a translation service running in our own process can never be used. Every failed start should reach the listener as error 1003 and leave nothing that looks started, and an in-process translation service should work.

The callback does the last part of the setup itself. For kind 0 it creates a SpeechRecognizerProxy and calls init on it. For kind 1 it makes two binder calls: one on the connected service to get the text translation binder, and one on that binder to start the session with the pending params and the result handler. Whatever goes wrong in that stretch has only one way to reach the app, which is the listener's onError, so I look at which failures actually get there.

The first leak is in the catch clauses. Kind 0 catches IllegalStateException and NullPointerException, and kind 1 adds ClassCastException. But Parcel.readException rethrows whatever the service marshalled, and that set is wider: IllegalArgumentException and UnsupportedOperationException are both ordinary results of a service rejecting its input. Neither is caught, so a service that refuses the params takes the exception out of onServiceConnected, which Android normally calls on the main thread, and the listener hears nothing.

The second leak is quieter. Both translation calls ignore the boolean that transact returns. When the other side does not know the transaction code, transact gives false and the reply stays empty. Reading an exception code from an empty parcel gives 0, which means no exception. For the start call this is the worst outcome: the method ends normally, session.remote is set, no error is reported, and the app waits for results from a session that never began.

The third problem is the in-process binder. The present code asks queryLocalInterface and, if it gets a TextTranslationInterface, keeps that object. A few lines later it casts the same variable to TextTranslationProxy to get at its remote field. A local implementation is not that proxy, so the cast fails and the session ends with 1003. The branch that looks like support for a local service is therefore the branch that guarantees it cannot work.

Closely related is the null binder. If the service answers the first call with no binder, textTranslation stays null and the start call dereferences it. The NullPointerException is caught, so the listener does get 1003, but the message is whatever the runtime writes about a null field access. It says nothing about the real cause, which is that the service offers no text translation.

Finally, the failure paths leave things behind. In kind 0, controller.state and controller.recognizer are assigned before init runs, and a failing init leaves both in place. In kind 1, session.remote is assigned before the start call and stays set if that call fails. onServiceDisconnected already treats clearing these fields as the right way to say there is no remote side, so I want a failed start to end in the same state.

For the binder I choose to wrap it in a TextTranslationProxy in every case, rather than keep the local object and carry the binder beside it. IBinder.transact works on a binder of the same process as well as on a remote one, so the proxy needs no special case, the cast disappears, and so does the IInterface lookup. Keeping the local object would fix this method, but any other code that expects the proxy in session.remote would probably fail in the same way. The field still receives a proxy for remote services, exactly as it does now.

For the calls I add callOrThrow, which checks the result of transact before it reads the exception, and turns false into an IllegalStateException that names the call. Throwing fits better than returning a flag, because the surrounding code already converts exceptions into onError and recycles the parcels in finally blocks. The start call moves into startTextTranslation, so the connection method no longer juggles a second pair of parcels, and what it writes stays the same: same token, same -1 for missing params, same order, same handler.

I widen the catches to RuntimeException rather than list more types. The set that readException can rethrow has grown with the platform, and a list would need revisiting each time. The cost is that a plain bug inside the try block also becomes an onError, but NullPointerException is already treated that way here. RemoteException keeps its own clause and its text, init remote error, and the other failures keep the init error prefix.

Clearing goes into dropRemote, shared by failed starts and onServiceDisconnected. The order matters: it runs before onError, because a listener may retry from inside the callback, and clearing afterwards could wipe the fields of the new attempt. For kind 0 the catch still uses the listener it already holds. I leave session.resultHandler alone, since disconnecting does not clear it either.

Take a translation service whose start call is unknown, so transact returns false. Under the present lines reply2.readException passes, session.remote holds the proxy and the listener gets nothing. Under the new lines callOrThrow throws, session.remote becomes null, and the listener gets 1003 with init error session start not supported by the service.

Now take a service that answers the first call with a null binder. Today the listener gets 1003 and init error followed by the runtime's null pointer text. With the change it gets 1003 and init error no text translation binder, and the start call is never attempted. If the service rejects the params with an IllegalArgumentException saying bad language, the present code lets it escape; the new code reports 1003 and init error bad language.

What a caller notices is limited to those paths. SpeechRecognizerImpl creates this connection with a controller and kind 0, and AiTextTranslationImpl creates it with a session and kind 1; the constructor is untouched and both keep working as they are. One thing still has to be checked: teardown code that reacts to 1003 will now find recognizer or remote null. It probably copes, because 1006 already arrives with those fields cleared.

Tests should use fake binders for kind 1: one that returns false from the start call, one that returns no binder, one that writes an IllegalArgumentException into the reply, and a local Binder whose queryLocalInterface returns an implementation. The first three must each give exactly one 1003 with session.remote already null at the moment onError runs; the last must receive the params and the handler with no error. For kind 0, an init that throws should leave both controller fields null. A disconnect test should pin 1006 and the cleared fields for both kinds.

@@ -2,7 +2,6 @@
 
 import android.content.ComponentName;
 import android.os.IBinder;
-import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -17,6 +16,8 @@
  * binder and is inited with the stored params. Kind 1 serves a text translation session (AiTextTranslationSession): as ServiceConnectionListener does for
  * the voice engine, it asks the translation service for its text translation binder and starts the session with
  * the stored params and a listener binder.
+ * In both kinds a start that fails is reported to the listener as 1003 and leaves no remote side in the target,
+ * just as a disconnect does.
  */
 public final class RemoteServiceConnection implements BoundServiceConnection2 {
     public final Object target;
@@ -32,6 +33,49 @@
         if (listener != null) {
             listener.onError(errorCode, errorMsg);
         }
+    }
+
+    /**
+     * Makes one translation call and reads its status. A service that does not know the call leaves the reply empty,
+     * which would read as success, so the result of transact is checked first.
+     */
+    private static void callOrThrow(IBinder binder, Parcel data, Parcel reply, String callName) throws RemoteException {
+        if (!binder.transact(1, data, reply, 0)) {
+            throw new IllegalStateException(callName + " not supported by the service");
+        }
+        reply.readException();
+    }
+
+    /** Starts the session on its text translation binder with the stored params and the listener binder. */
+    private static void startTextTranslation(AiTextTranslationSession session, IBinder binder) throws RemoteException {
+        Map params = session.pending;
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken("com.hihonor.aipluginengine.voice.remote.translation.ITextTranslation");
+            if (params == null) {
+                data.writeInt(-1);
+            } else {
+                data.writeInt(params.size());
+                params.forEach(new StringPairWriter(data, 4));
+            }
+            data.writeStrongBinder(session.resultHandler);
+            callOrThrow(binder, data, reply, "session start");
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    /** Forgets the remote side. Runs before the listener is told, as the listener may retry at once. */
+    private void dropRemote() {
+        if (kind == 0) {
+            AipluginSpeechRecognizerController controller = (AipluginSpeechRecognizerController) target;
+            controller.recognizer = null;
+            controller.state = null;
+            return;
+        }
+        ((AiTextTranslationSession) target).remote = null;
     }
 
     /** The plugin service or its sub-service could not be had. */
@@ -66,7 +110,8 @@
                 controller.state = state;
                 controller.recognizer = new SpeechRecognizerProxy(new SpeechRecognizerProxy(service, 0), 1);
                 controller.recognizer.init(controller.params, state);
-            } catch (IllegalStateException | NullPointerException e) {
+            } catch (RuntimeException e) {
+                dropRemote();
                 if (listener != null) {
                     listener.onError(1003, "init error " + e.getMessage());
                 }
@@ -81,50 +126,29 @@
         }
         try {
             session.resultHandler = new TranslationResultHandler(session.config);
-            TextTranslationInterface textTranslation = null;
+            TextTranslationProxy textTranslation = new TextTranslationProxy();
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
                 data.writeInterfaceToken("com.hihonor.aipluginengine.voice.remote.translation.ITranslation");
-                service.transact(1, data, reply, 0);
-                reply.readException();
+                callOrThrow(service, data, reply, "text translation request");
                 IBinder binder = reply.readStrongBinder();
-                if (binder != null) {
-                    IInterface local = binder.queryLocalInterface("com.hihonor.aipluginengine.voice.remote.translation.ITextTranslation");
-                    if (local instanceof TextTranslationInterface) {
-                        textTranslation = (TextTranslationInterface) local;
-                    } else {
-                        TextTranslationProxy proxy = new TextTranslationProxy();
-                        proxy.remote = binder;
-                        textTranslation = proxy;
-                    }
+                if (binder == null) {
+                    throw new IllegalStateException("no text translation binder");
                 }
+                // transact works on a binder of this same process too, so the proxy serves every case.
+                textTranslation.remote = binder;
             } finally {
                 reply.recycle();
                 data.recycle();
             }
             session.remote = textTranslation;
-            Map params = session.pending;
-            Parcel data2 = Parcel.obtain();
-            Parcel reply2 = Parcel.obtain();
-            try {
-                data2.writeInterfaceToken("com.hihonor.aipluginengine.voice.remote.translation.ITextTranslation");
-                if (params == null) {
-                    data2.writeInt(-1);
-                } else {
-                    data2.writeInt(params.size());
-                    params.forEach(new StringPairWriter(data2, 4));
-                }
-                data2.writeStrongBinder(session.resultHandler);
-                ((TextTranslationProxy) textTranslation).remote.transact(1, data2, reply2, 0);
-                reply2.readException();
-            } finally {
-                reply2.recycle();
-                data2.recycle();
-            }
+            startTextTranslation(session, textTranslation.remote);
         } catch (RemoteException e) {
+            dropRemote();
             safeOnError(session, 1003, "init remote error");
-        } catch (IllegalStateException | NullPointerException | ClassCastException e) {
+        } catch (RuntimeException e) {
+            dropRemote();
             safeOnError(session, 1003, "init error " + e.getMessage());
         }
     }
@@ -133,15 +157,14 @@
     public void onServiceDisconnected(ComponentName name) {
         if (kind == 0) {
             AipluginSpeechRecognizerController controller = (AipluginSpeechRecognizerController) target;
-            controller.recognizer = null;
-            controller.state = null;
+            dropRemote();
             if (controller.listener != null) {
                 controller.listener.onError(1006, "service disconnected");
             }
             return;
         }
         AiTextTranslationSession session = (AiTextTranslationSession) this.target;
-        session.remote = null;
+        dropRemote();
         // 1006 tells the wrapper the service went away, so it tears down and retries.
         safeOnError(session, 1006, "service disconnected");
     }
